While casting is already running, a repeated casting update on the mirror-casting screen counts as a new start. The start event goes out again and the recorded casting start time jumps to the present, so one session can look like several and its beginning is lost. The waiting stage already tells a real entry from a repeat; casting should follow the same rule. The screen must still be refreshed, and the notification handling must still run, on every casting update. The per-stage layout switching and the permission on/off reporting are also written out repeatedly and should each have one definition.

The observer reacts to each stage in a switch, and two of the stages do bookkeeping as well as drawing. Waiting stores waitConnectTime and sends phone_wait_connect; casting stores castStartTime and sends start_mirror_screen. The first pair sits behind a check against the fragment's castState, so it happens only when the previous stage was something other than WAIT_FOR_CAST. The second pair has no such check, and its comment says outright that repeats are included.

That asymmetry is the cause of the problem. An observer can receive the same stage twice without the session having restarted. I know the fragment registers this observer with its view lifecycle owner, so a view that is destroyed and rebuilt within the same fragment gets a new observer and the current stage delivered again. Setting the same value twice on the observed state would have the same effect, assuming it is ordinary live data, which it probably is.

Take a session that enters CASTING from WAIT_FOR_CAST at an uptime of 100000 ms and gets a second CASTING update at 160000 ms. Under the present lines castStartTime is 100000 after the first update and 160000 after the second, and start_mirror_screen has been sent twice. Anything that subtracts castStartTime at 190000 ms gets 30000 instead of 90000. With the new condition the second update leaves castStartTime at 100000 and sends nothing, so the same subtraction gives 90000 and there is one start event.

The information needed to decide is already at hand. castState is written as the last statement of onChanged, so throughout the switch it still holds the stage from the update before. I compute one boolean, entering, just before the switch by comparing castState with the incoming stage, and both branches use it. For WAIT_FOR_CAST this is exactly the comparison made today, because inside that case castStage is WAIT_FOR_CAST. For CASTING it supplies the missing check.

I considered a separate flag in the observer, something like a field remembering that the start has been tracked. It would be worse here, because the observer is constructed anew on each registration while the fragment keeps castState. A flag held by the observer would be false again after the view is rebuilt, which is the very repeat I want to recognise. Another possibility is to treat a nonzero castStartTime as proof that casting has begun, but that value is shared and nothing in these lines clears it, so a second genuine session could go untracked.

Only the bookkeeping moves behind the condition. The casting branch also switches the layout, restyles the button and, when setup is running and a notification id exists, cancels that notification and pushes the remote view. A rebuilt view needs the first two every time. The notification part has its own conditions, which may become true only after the first casting update, so tying it to entry could skip it altogether. I leave it running on every update and say so in its comment, since the difference between the two halves of the branch is now deliberate.

The local variable helper is used in both halves: for the serial and model in the start event, and later for pushRemoteView. It therefore has to be declared before the condition and not inside it. The event keeps its five keys and its values come from the same sources; what changes is how often it is sent.

While I am in this code I also want to remove the repetition that makes the branches hard to compare. The notification state is worked out by an identical five-line if/else in two places, and the accessibility state by a local that starts as "off" and is overwritten in two places. Both come down to turning a boolean into "on" or "off". Small private methods for each state, sharing one conversion, give that rule a single definition, and the two variables declared far above their use can go. With the notification permission granted and accessibility disabled, both the old and the new form report "on" and "off" respectively.

The layouts have the same problem in another shape. Each branch sets three visibilities by hand, nine calls in all, to express that one layout is shown and the other two are hidden. I pass the stage to a single method that derives each visibility from it. For WAIT_FOR_CAST, preConnectLayout gets GONE, waitingLayout gets VISIBLE and castingLayout gets GONE, as now; the other two stages work out to their present values in the same way. Passing the stage rather than the view to show also avoids assuming anything about the concrete types of the three layouts.

I stop short of folding the button styling into that method. Each stage has its own background, text and colour, so a shared method would only take a long argument list and hand it on. The null checks on mBinding stay in the branches for a similar reason: the order in which a branch tracks, checks the binding and then draws is kept, and so is the exception when the binding has not been set.

That order has one consequence worth noting. If casting is entered while mBinding is null, the start is tracked before the exception is thrown, and castState is never updated. The next CASTING update then still counts as an entry. This matches how the waiting branch behaves already, and a missing binding is a programming error, not a state to recover from, so I do not try to make it cleverer.

A null stage between two casting updates also counts as a change, because null is stored like any other value. CASTING, null, CASTING therefore gives two start events, just as the corresponding waiting sequence gives two wait events today. The same goes for a genuinely new session: going from CASTING to READY_TO_CAST and back to CASTING is tracked again, as it should be. A completely new fragment instance would start with its own castState, so it probably still tracks once on its first casting update; curing that would need session identity outside this class, and I leave it alone.

A test should pin the sequences down. WAIT_FOR_CAST, CASTING, CASTING must produce exactly one start_mirror_screen and a castStartTime equal to the clock at the first casting update. The second casting update must still leave castingLayout visible and the other two hidden, and with setup running and a notification id present it must still cancel and push. CASTING, READY_TO_CAST, CASTING must produce two start events. A repeated WAIT_FOR_CAST must go on producing one phone_wait_connect.

The comments need care too. The class comment describes analytics and timestamps as part of each update, and the casting comment explicitly promises tracking on repeats; both would be false afterwards. I reword them so that they separate what belongs to entering a stage from what happens on every update. The one visible consequence outside the screen is that start event counts fall to one per entry, which anyone reading those figures will notice and which is the intended meaning of a start.

@@ -1,9 +1,10 @@
 /*
  * Drives the mirror-casting screen from the observed CastStage. Each update restyles the action
- * button and layouts, sends analytics with the notification and accessibility states, and updates
- * MirrorCastingHelper's shared timers and timestamps. The fragment's castState keeps the previous
- * update's stage until the very end, which lets the waiting stage tell a fresh entry from a
- * repeat. A null stage is logged and still stored.
+ * button and layouts. Entering the waiting or casting stage also stores its start time and sends
+ * analytics with the notification and accessibility states; a repeat of the same stage does
+ * neither. The fragment's castState keeps the previous update's stage until the very end, which
+ * is how an entry is told from a repeat. The ready stage resets MirrorCastingHelper's shared
+ * timers. A null stage is logged and still stored.
  */
 package app.mirror.ui;
 
@@ -39,30 +40,24 @@
 
     @Override
     public final void onChanged(Object value) {
-        String notificationState;
         MirrorCastingFragment mirrorCastingFragment = this.fragment;
         // The observed value must be a CastStage; any other type fails this cast.
         CastStage castStage = (CastStage) value;
-        PermissionType2 permissionType = PermissionType2.NOTIFICATION;
         Intrinsics.checkNotNullParameter(mirrorCastingFragment, "this$0");
         Logger.i("MirrorCastingFragment", Intrinsics.stringPlus("viewmodel.sharedData.observe: ", castStage));
         if (castStage == null) {
             // Nothing on screen changes for null, but the value still reaches setCastState below.
             Logger.e("MirrorCastingFragment", "sharedData is null");
         } else {
-            // The accessibility state defaults to "off" and becomes "on" only when the service is
-            // enabled.
-            String accessibilityState = "off";
+            // castState still holds the previous update's stage here, so a repeat compares equal.
+            boolean entering = mirrorCastingFragment.getCastState() != castStage;
             switch (castStage) {
                 // READY_TO_CAST shows the pre-connect layout with a start button, and it is the
                 // only stage that stops the helper's tickers.
                 case READY_TO_CAST:
                     ConnectFragmentMirrorcastingBinding readyBinding = mirrorCastingFragment.mBinding;
                     if (readyBinding != null) {
-                        // Exactly one of the three layouts is shown per stage.
-                        readyBinding.preConnectLayout.setVisibility(View.VISIBLE);
-                        readyBinding.waitingLayout.setVisibility(View.GONE);
-                        readyBinding.castingLayout.setVisibility(View.GONE);
+                        showLayout(readyBinding, castStage);
                         readyBinding.actionButton.setBackgroundResource(R.drawable.btn_bg_yes_selector_radius_8dp);
                         readyBinding.actionButton.setText(mirrorCastingFragment.getString(com.bytedance.picovr.toplayer.R.string.paio_mirror_cast_preconnect_btn_start));
                         readyBinding.actionButton.setTextColor(-1);
@@ -85,28 +80,18 @@
                     }
                 case WAIT_FOR_CAST:
                     // Only track when entering the waiting state, not on repeated updates
-                    if (mirrorCastingFragment.getCastState() != CastStage.WAIT_FOR_CAST) {
+                    if (entering) {
                         Objects.requireNonNull(AncillaryServiceTracker.INSTANCE);
                         // The wait start is stored as uptimeMillis, which pauses during deep
                         // sleep, so it can only be compared with other uptimeMillis readings.
                         AncillaryServiceTracker.waitConnectTime = SystemClock.uptimeMillis();
-                        if (PermissionHelper.Companion.hasPermissionsIgnoringNotifications(permissionType.getRawPermission())) {
-                            notificationState = "on";
-                        } else {
-                            notificationState = "off";
-                        }
-                        // Accessibility is read at the moment of entry, so the event records the
-                        // state at that time.
-                        if (MirrorCastingHelper.INSTANCE.isAccessibilityEnabled()) {
-                            accessibilityState = "on";
-                        }
-                        AnalyticsTracker.INSTANCE.track("phone_wait_connect", kotlin.collections.MapsKt.mapOf(new Pair<>("system_notification_permission", notificationState), new Pair<>("ancillary_service_permission", accessibilityState)));
+                        // Both states are read at the moment of entry, so the event records them
+                        // as they are at that time.
+                        AnalyticsTracker.INSTANCE.track("phone_wait_connect", kotlin.collections.MapsKt.mapOf(new Pair<>("system_notification_permission", notificationState()), new Pair<>("ancillary_service_permission", accessibilityState())));
                     }
                     ConnectFragmentMirrorcastingBinding waitingBinding = mirrorCastingFragment.mBinding;
                     if (waitingBinding != null) {
-                        waitingBinding.preConnectLayout.setVisibility(View.GONE);
-                        waitingBinding.waitingLayout.setVisibility(View.VISIBLE);
-                        waitingBinding.castingLayout.setVisibility(View.GONE);
+                        showLayout(waitingBinding, castStage);
                         // The button becomes a cancel action; unlike READY_TO_CAST, this stage
                         // leaves the setup state and tickers untouched.
                         waitingBinding.actionButton.setBackgroundResource(R.drawable.btn_bg_cancel_selector_radius_8dp);
@@ -118,33 +103,26 @@
                         throw null;
                     }
                 case CASTING:
-                    // Unlike the waiting stage, casting is tracked and castStartTime is reset on
-                    // every CASTING update, repeats included.
-                    Objects.requireNonNull(AncillaryServiceTracker.INSTANCE);
-                    AncillaryServiceTracker.castStartTime = SystemClock.uptimeMillis();
-                    if (PermissionHelper.Companion.hasPermissionsIgnoringNotifications(permissionType.getRawPermission())) {
-                        notificationState = "on";
-                    } else {
-                        notificationState = "off";
+                    MirrorCastingHelper helper = MirrorCastingHelper.INSTANCE;
+                    // As in the waiting stage, only the entry is tracked. A repeat leaves
+                    // castStartTime alone, so it keeps marking when casting began.
+                    if (entering) {
+                        Objects.requireNonNull(AncillaryServiceTracker.INSTANCE);
+                        AncillaryServiceTracker.castStartTime = SystemClock.uptimeMillis();
+                        // The start event also carries the target device's serial and model and the
+                        // current taskId from MirrorCastingHelper.
+                        AnalyticsTracker.INSTANCE.track("start_mirror_screen", kotlin.collections.MapsKt.mapOf(new Pair<>("system_notification_permission", notificationState()), new Pair<>("ancillary_service_permission", accessibilityState()), new Pair<>("device_sn", helper.getTargetSn()), new Pair<>("device_model", helper.getTargetProductName()), new Pair<>("task_id", MirrorCastingHelper.taskId)));
                     }
-                    MirrorCastingHelper helper = MirrorCastingHelper.INSTANCE;
-                    if (helper.isAccessibilityEnabled()) {
-                        accessibilityState = "on";
-                    }
-                    // The start event also carries the target device's serial and model and the
-                    // current taskId from MirrorCastingHelper.
-                    AnalyticsTracker.INSTANCE.track("start_mirror_screen", kotlin.collections.MapsKt.mapOf(new Pair<>("system_notification_permission", notificationState), new Pair<>("ancillary_service_permission", accessibilityState), new Pair<>("device_sn", helper.getTargetSn()), new Pair<>("device_model", helper.getTargetProductName()), new Pair<>("task_id", MirrorCastingHelper.taskId)));
                     ConnectFragmentMirrorcastingBinding castingBinding = mirrorCastingFragment.mBinding;
                     if (castingBinding != null) {
-                        castingBinding.preConnectLayout.setVisibility(View.GONE);
-                        castingBinding.waitingLayout.setVisibility(View.GONE);
-                        castingBinding.castingLayout.setVisibility(View.VISIBLE);
+                        showLayout(castingBinding, castStage);
                         castingBinding.actionButton.setBackgroundResource(R.drawable.btn_bg_stop_selector_radius_8dp);
                         castingBinding.actionButton.setText(mirrorCastingFragment.getString(com.bytedance.picovr.toplayer.R.string.paio_mirror_cast_connected_btn_stop));
                         castingBinding.actionButton.setTextColor(mirrorCastingFragment.getResources().getColor(R.color.color_pico_red_6));
-                        // The notification is cancelled and a remote view pushed only when setup
-                        // is running and a notification id exists; otherwise the branch ends at
-                        // the outer break.
+                        // This part runs on every CASTING update, repeats included. The
+                        // notification is cancelled and a remote view pushed only when setup is
+                        // running and a notification id exists; otherwise the branch ends at the
+                        // outer break.
                         if (MirrorCastingHelper.setupRunning) {
                             Number number = MirrorCastingHelper.notificationId;
                             if (number != null) {
@@ -164,4 +142,28 @@
         // Stored last, including null, so the next update compares against this stage.
         mirrorCastingFragment.setCastState(castStage);
     }
+
+    // Exactly one of the three layouts is shown per stage; the other two are hidden.
+    private static void showLayout(ConnectFragmentMirrorcastingBinding binding, CastStage stage) {
+        binding.preConnectLayout.setVisibility(visibleIf(stage == CastStage.READY_TO_CAST));
+        binding.waitingLayout.setVisibility(visibleIf(stage == CastStage.WAIT_FOR_CAST));
+        binding.castingLayout.setVisibility(visibleIf(stage == CastStage.CASTING));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static String notificationState() {
+        return onOrOff(PermissionHelper.Companion.hasPermissionsIgnoringNotifications(PermissionType2.NOTIFICATION.getRawPermission()));
+    }
+
+    private static String accessibilityState() {
+        return onOrOff(MirrorCastingHelper.INSTANCE.isAccessibilityEnabled());
+    }
+
+    // The analytics events report both states as "on" or "off".
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
